Exporting color schemes can write somewhere the user never approved. If the save chooser ends in anything other than Cancel or Save, such as an error, the export still goes ahead and writes to whatever the chooser last held. An existing file is also overwritten without warning, even when ".col" was added after the user picked the name. Only an approved, confirmed target should be written.

After the user picks a target, the OK handler checks the chooser result only against JFileChooser.CANCEL_OPTION. Any other value falls through to getSelectedFile and the write. JFileChooser documents ERROR_OPTION for an error or a dismissed dialog. In that case nothing was approved, but the handler still writes. Just above, the handler swaps a previous selection for its parent folder, so that folder is likely what getSelectedFile returns. Say the folder is /home/u: the suffix rule turns it into /home/u.col, and the schemes get written there without the user ever choosing it.

The second gap is overwriting. The handler opens a FileWriter on outFile straight away, and its own comment says it overwrites an existing file without asking. The ".col" suffix makes this worse. Suppose the user types "schemes" in a folder that already holds schemes.col. The chooser only ever sees "schemes", which does not exist, so it has nothing to warn about. The handler then appends the suffix and truncates schemes.col. Neither the chooser nor the user ever looked at that name. Turning on the chooser's own approval check would not help, because the name that is written is only decided after the chooser closes. So the check has to come after the suffix rule, on the final outFile.

My plan has two parts. First, treat only JFileChooser.APPROVE_OPTION as permission to go on, and return for everything else, exactly as Cancel does now. Second, after the suffix rule, if outFile exists, show a yes/no confirmation that gives the full path. Any answer other than YES_OPTION returns without writing. The confirmation also covers closing the box, because then showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION. Both returns leave the export dialog open, just like the existing early return when nothing is ticked, so the user can try another name. I will not add a check for directories. If outFile is a folder, FileWriter already throws, and the catch block already reports "Export failed". The comment inside the try has to change, because it will no longer be true that an existing file is overwritten without asking. The rest of that comment still holds.

Some things stay the same. The suffix rule keeps its case sensitivity. The success message, colCnt, the text that is written and the dispose on success are all unchanged. When the name is new, the user sees nothing new. The two examples work out like this. For "schemes" in a folder that already has schemes.col, the user now gets a "Replace file" prompt, and answering No writes nothing. For a chooser that returns ERROR_OPTION, the handler now returns at once and /home/u.col is never created.

Tests should check three things. A non-approval result must write nothing. An existing target must be left untouched after No and replaced after Yes. A new target must be written with no prompt.

@@ -183,7 +183,9 @@
 
         jfc.setDialogTitle("Export color scheme(s) to file");
         int retVal = jfc.showSaveDialog(this);
-        if (retVal == JFileChooser.CANCEL_OPTION)
+        // Only an approval goes on. Cancel, a dismissed chooser or a chooser error all end here,
+        // so the folder preselected above is never taken as the target.
+        if (retVal != JFileChooser.APPROVE_OPTION)
             return;
 // Print to file
         File outFile = jfc.getSelectedFile();
@@ -193,12 +195,24 @@
         if (!strOutFile.endsWith(".col"))
             outFile = new File(strOutFile + ".col");
 
+        // The suffix may be added after the chooser closed, so the name written can differ from
+        // the one the user saw. An existing file is therefore only replaced after the user agrees.
+        // Any other answer leaves the file alone and keeps the dialog open for another try.
+        if (outFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file already exists.\n\nFilename: " + outFile.getPath()
+                            + "\n\nReplace it?",
+                    "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
         BufferedWriter out = null;
         try {
-            // FileWriter overwrites an existing file without asking and uses the platform default
-            // encoding. On success the message is shown and the dialog closes. On failure the
-            // stream is closed quietly, the error text is shown and the dialog stays open for
-            // another try.
+            // FileWriter replaces an existing file, which the user has agreed to above, and uses
+            // the platform default encoding. On success the message is shown and the dialog
+            // closes. On failure the stream is closed quietly, the error text is shown and the
+            // dialog stays open for another try.
             out = new BufferedWriter(new FileWriter(outFile));
             out.write(strPackage);
             out.flush();
